Each of the seven text fields on the contact form is handled by a separate copy of the same code, once in the constructor and once in getContactFromView. Every lookup repeats the EditText cast, and every read repeats the getEditableText().toString() chain. Adding a field, or changing how a field is found or read, means touching seven near-identical lines in two places, and one line can easily drift from the rest. The repetition should go, so that finding a field and reading its text each happen in one place. The helper should behave exactly as it does today.

Today the constructor fills seven EditText fields with the same statement shape. Each one calls contactView.findViewById with an id from R.id and casts the result to EditText. Only the target field and the id differ from line to line. The eighth lookup, for txtCategory, is the one exception: it casts to TextView, because the category is shown as a label and not as an editable field. getContactFromView repeats the pattern on the other side. Seven setters each get a value made by calling getEditableText().toString() on the matching field. Again, only the field and the setter differ.

The cause is plain. There is no single place that says "this is how a form field is found" or "this is how a field's text is read", so the rule is written out fourteen times. If the way text is read ever changes, say trimming or reading getText instead, all seven copies must change together. Missing one would give a contact where one attribute follows a different rule from the others. The same risk applies to the casts in the constructor.

I want two small private static methods. findEditText takes the activity and an id, and returns the cast view. textOf takes an EditText and returns getEditableText().toString(). The constructor then becomes seven calls to findEditText, and getContactFromView passes textOf(field) to each setter. Both helpers are static because they use no instance state. That also makes it clear they cannot touch the shared contact object.

The code suggests another route: keep the fields in an array, or in a map from id to setter, and loop over it. I am rejecting that. The named fields are what setViewFromContact uses, and it pairs each field with its own getter. A loop would need a table of getter and setter pairs, which is more code than it saves and much harder to read. The named fields and the explicit setter calls read clearly. Only the repeated plumbing inside each line is noise. I am also leaving txtCategory with its own TextView cast. It is a different widget type and appears once, so a helper for it would not remove any duplication.

The behaviour has to stay the same in every case. The constructor comment says a missing id leaves its field null. findViewById returns null, and casting null to EditText inside findEditText still gives null, so that comment stays true without change. The lookups still run once, in the constructor, and in the same order. In getContactFromView the setters run in the same order with the same values. textOf calls exactly what each line called before, so a null field still fails with a NullPointerException when it is read, just as it does now. The only difference is one extra stack frame. Type and category remain fixed to "Pessoal" and "Meus Contatos", and the same contact instance is still overwritten and returned.

Two examples. If edtName holds "Ana", the old line gives setName("Ana"). The new line calls textOf(edtNome), which returns "Ana", so setName gets the same value. If edtEmail is empty, getEditableText().toString() returns "" both before and after. That keeps the behaviour described in setViewFromContact's comment, where an empty value reads back as "". If the layout lacks edtTwitter, the field is null under both versions, and getContactFromView throws at the setTwitter step in both.

Callers need no changes. ContactActivity constructs the helper with itself, calls setViewFromContact with its contact, and calls getContactFromView to get the contact to save. None of those signatures change, and the new methods are private. setViewFromContact stays as it is. Its eight setText calls each use a different getter, so they cannot be folded further without the table I rejected.

A test should pin down behaviour against a layout that has all eight views. Fill each field with a distinct string, call getContactFromView, and check that each attribute holds its own field's string and not a neighbour's. That catches any id or setter mix-up introduced by rewriting the fourteen lines. The test should also check that an empty field comes back as "", and that type and category are still the two fixed strings. Round-tripping a contact through setViewFromContact and back through getContactFromView should return the same seven values.

The two helpers go in separate spots. findEditText sits right after the constructor that uses it. textOf goes at the end of the class, after setViewFromContact. Each gets a short comment: one noting that a missing id yields null, the other noting that an empty field yields "". That way the existing comments still hold.

@@ -34,24 +34,31 @@
 	 * from that layout leaves its field null.
 	 */
 	public ContactHelper(ContactActivity contactView) {
-		edtFunction = (EditText) contactView.findViewById(R.id.edtFunction);
-		edtNome = (EditText) contactView.findViewById(R.id.edtName);
-		edtEmail = (EditText) contactView.findViewById(R.id.edtEmail);
-		edtCelular = (EditText) contactView.findViewById(R.id.edtCelular);
-		edtFacebook = (EditText) contactView.findViewById(R.id.edtFacebook);
-		edtTwitter = (EditText) contactView.findViewById(R.id.edtTwitter);
-		edtYoutube = (EditText) contactView.findViewById(R.id.edtYoutube);
+		edtFunction = findEditText(contactView, R.id.edtFunction);
+		edtNome = findEditText(contactView, R.id.edtName);
+		edtEmail = findEditText(contactView, R.id.edtEmail);
+		edtCelular = findEditText(contactView, R.id.edtCelular);
+		edtFacebook = findEditText(contactView, R.id.edtFacebook);
+		edtTwitter = findEditText(contactView, R.id.edtTwitter);
+		edtYoutube = findEditText(contactView, R.id.edtYoutube);
 		txtCategory = (TextView) contactView.findViewById(R.id.lblCategory);
 	}
 
+	/**
+	 * Looks up one of the form's text fields; an id missing from the layout gives null.
+	 */
+	private static EditText findEditText(ContactActivity contactView, int id) {
+		return (EditText) contactView.findViewById(id);
+	}
+
 	public Contact getContactFromView() {
-		this.contact.setFunction(edtFunction.getEditableText().toString());
-		this.contact.setName(edtNome.getEditableText().toString());
-		this.contact.setEmail(edtEmail.getEditableText().toString());
-		this.contact.setCelular(edtCelular.getEditableText().toString());
-		this.contact.setFacebook(edtFacebook.getEditableText().toString());
-		this.contact.setTwitter(edtTwitter.getEditableText().toString());
-		this.contact.setYoutube(edtYoutube.getEditableText().toString());
+		this.contact.setFunction(textOf(edtFunction));
+		this.contact.setName(textOf(edtNome));
+		this.contact.setEmail(textOf(edtEmail));
+		this.contact.setCelular(textOf(edtCelular));
+		this.contact.setFacebook(textOf(edtFacebook));
+		this.contact.setTwitter(textOf(edtTwitter));
+		this.contact.setYoutube(textOf(edtYoutube));
 		// Type and category are fixed to these strings whatever the form shows; the category label
 		// is written by setViewFromContact but never read back.
 		this.contact.setType("Pessoal");
@@ -73,4 +80,11 @@
 		this.edtYoutube.setText(contact.getYoutube());
 		this.txtCategory.setText(contact.getCategory());
 	}
+
+	/**
+	 * Reads a field's current text as it stands, so an empty field gives "".
+	 */
+	private static String textOf(EditText field) {
+		return field.getEditableText().toString();
+	}
 }
